When the user comes back from the overlay-permission screen, the alarm-add screen looks at the permission exactly once. Android can take a moment to report a fresh grant, so that single look may still say no, and the app-op watcher then stays registered although drawing over other apps is allowed. Please have the screen keep looking for a short while, under two seconds, and unregister the watcher as soon as the grant shows. An already visible grant must still act at once, a real refusal must leave the watcher registered, and versions below M must stay untouched.

The branch for every action other than 0 runs one compound condition: the API level is at least M, HelperUtil.isSystemAlertWindowEnabled agrees, and Settings.canDrawOverlays agrees. If all three hold, it calls stopWatchingMode with the activity's onOpChangedListener. If any fails, it falls through to the break and nothing in this branch looks again. The comment above the condition says as much: the listener stays registered and keeps receiving changes.

That is fine when the user really refused. It is weak when the user granted the permission and the answer is merely late. Some Android releases, version 8 in particular, are known for canDrawOverlays returning false for a moment after the switch has been turned on. The result callback arrives right as the user returns, which is the worst time to ask only once. In that case the watcher outlives its purpose, and it keeps a reference to its listener, which probably belongs to the activity.

What I want is a bounded wait: ask immediately, as now, and if the answer is no, ask a few more times over a short period. Three further looks, spaced 200, 500 and 1000 milliseconds apart, put the checks at 0, 200, 700 and 1700 milliseconds after the return. Growing gaps catch a quick update early without many pointless calls, and the total stays under two seconds.

One alternative is to hang the unregistering on the watcher itself, since it is told about changes. But onOpChangedListener lives in the activity, and what it does on a change would have to be checked there first. The notification may also have come before the user returned, in which case no second one follows. Another alternative is to drop canDrawOverlays and trust only the helper, but that loosens a condition which deliberately asks for both, and I have no ground to say which of the two is the more prompt.

Sleeping in the callback is out of the question, because it would freeze the screen for a user who simply declined. A Handler on the main looper fits better: the later looks run on the same thread as the callback, so the position in the delay table needs no locking. I name the looper explicitly, so it does not matter on which thread the listener object is built.

The three-part condition moves unchanged into isOverlayAllowed, so the first look and the later ones cannot drift apart. Its API level test stays inside it, since canDrawOverlays only exists from M. The branch also needs its own level test, for a different reason: below M the combined check is always false, and without that outer test an old device would schedule three looks that can never succeed. With it, an old device does nothing, just as today.

Take a device on API 26 where the user grants the permission, and canDrawOverlays answers false at the return but true 150 milliseconds later. With the present lines the condition is false at 0 and the watcher stays registered. With the new ones, the look at 0 fails, recheckIndex goes from 0 to 1 and a recheck is posted for 200 milliseconds. That recheck finds the permission, calls stopWatchingMode and posts nothing more.

Now take a user who returns without granting anything. Today the one check fails and the watcher remains. In the new version the checks at 0, 200, 700 and 1700 milliseconds all fail, recheckIndex reaches 3, which is the length of the table, and the round ends. The watcher remains registered in that case too, so a later grant is still delivered to it. When the grant is already visible at 0, stopWatchingMode is called within the callback itself, as before, and nothing is posted.

A user can visit the permission screen twice in quick succession. If the second return finds a recheck still pending, two chains would run over one index and use up the table too soon. Each return therefore removes the pending recheck and resets the index to 0 before the first look. There remains a narrow case where a recheck from the first return fires while the user is on the permission screen again and has just granted it; the watcher then stops a little earlier than the second return would have stopped it. Whether onOpChangedListener does something useful at that instant should be checked in the activity, but the window is under two seconds.

The activity may also be closed while a recheck is pending. I considered testing for that and giving up, but then a late grant would leave the watcher registered for good, which is the very thing to avoid. Letting the round finish holds the activity for 1700 milliseconds at most, and the recheck only asks about the permission and stops the watcher; it touches no views. If the activity unregisters the watcher on its own when it closes, a second stopWatchingMode for the same listener does no harm.

The class description needs a small correction with this. It says that all the state it changes lives on the activity, and that stops being true once the listener keeps a recheck position of its own. It should also say that the permission is looked at again for a short time. The constructor and the two public fields keep their form, so code that creates the listener or reads them goes on as it is.

A test with a controllable main looper should pin down four things. A grant visible at once stops the watcher without any posted work. A grant that appears between 0 and 200 milliseconds stops it at the 200 mark, exactly once. A lasting refusal leads to four looks and no call to stopWatchingMode. On an API level below M nothing is asked and nothing is posted. A fifth case, a second result arriving while a recheck is pending, should show that the full set of delays starts over.

@@ -3,8 +3,10 @@
  * choosing the branch. Action 0 applies the result of the repeat-day picker: it copies the
  * returned day values into the activity, marks each day view, and sets the repeat label from the
  * returned repeat type. Every other action is used after the overlay-permission screen and
- * unregisters the activity's app-op watcher once drawing over other apps is allowed. All state it
- * changes lives on the AlarmAddActivity it holds.
+ * unregisters the activity's app-op watcher once drawing over other apps is allowed. Because a
+ * fresh grant can be reported late, the permission is looked at again for a short time before the
+ * watcher is left registered. Apart from the position in that recheck round, all state it changes
+ * lives on the AlarmAddActivity it holds.
  */
 package com.teldatix.clockreminder.Activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -24,23 +28,46 @@
 import java.util.Arrays;
 
 public final class AlarmAddResultListener implements ActivityResultCallback {
+    // Pauses in milliseconds before each further look at the overlay permission. The looks happen
+    // 200, 700 and 1700 ms after the user returns from the permission screen.
+    private static final long[] OVERLAY_RECHECK_DELAYS = {200L, 500L, 1000L};
+
     public final int action;
     public final AlarmAddActivity activity;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    // Index of the next delay to use. The round is over when it reaches the end of the table.
+    private int recheckIndex = 0;
+    private final Runnable overlayRecheck = new Runnable() {
+        @Override
+        public void run() {
+            AlarmAddResultListener.this.stopWatcherOrRecheck();
+        }
+    };
 
     public AlarmAddResultListener(AlarmAddActivity activity, int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    // True only when the API level is at least M and both overlay checks pass.
+    private boolean isOverlayAllowed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && HelperUtil.isSystemAlertWindowEnabled(this.activity.context)
+                && Settings.canDrawOverlays(this.activity.context);
+    }
+
     @Override
     public final void onActivityResult(Object output) {
         switch (this.action) {
             default: {
-                // The watcher is stopped only when the API level is at least M and both overlay
-                // checks pass. If either check fails, onOpChangedListener stays registered and
-                // keeps receiving changes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && HelperUtil.isSystemAlertWindowEnabled(this.activity.context) && Settings.canDrawOverlays(this.activity.context)) {
-                    ((AppOpsManager) this.activity.getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(this.activity.onOpChangedListener);
+                // Below M the check can never pass, so no round is started there. Each return from
+                // the permission screen begins a new round and drops a recheck that is still
+                // pending from an earlier one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    this.recheckHandler.removeCallbacks(this.overlayRecheck);
+                    this.recheckIndex = 0;
+                    this.stopWatcherOrRecheck();
                 }
                 break;
             }
@@ -112,4 +139,19 @@
             }
         }
     }
+
+    // Stops the watcher if drawing over other apps is allowed by now, otherwise plans the next
+    // look. Once all delays are used up, onOpChangedListener stays registered and keeps receiving
+    // changes.
+    private void stopWatcherOrRecheck() {
+        if (this.isOverlayAllowed()) {
+            ((AppOpsManager) this.activity.getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(this.activity.onOpChangedListener);
+            return;
+        }
+        if (this.recheckIndex < OVERLAY_RECHECK_DELAYS.length) {
+            long delay = OVERLAY_RECHECK_DELAYS[this.recheckIndex];
+            ++this.recheckIndex;
+            this.recheckHandler.postDelayed(this.overlayRecheck, delay);
+        }
+    }
 }
